Tapping a frequency option can crash the panel settings screen if the tapped position has no matching option, because the list lookup is unchecked. Such clicks, and clicks on an unknown group, should be ignored with a log message that says which group and position were involved.

In the child click handler, the options for the tapped group are fetched from `groupItems`, falling back to an empty list. The only guard before `child.get(childPosition)` is `child != null && child.isEmpty()`. That guard lets two bad cases through. If `child` were ever null, the condition is false and `child.get` throws a NullPointerException. If the list is non-empty but `childPosition` is past its end, `get` throws IndexOutOfBoundsException. The adapter probably builds its rows from the same map, so this should not happen in normal use. But the list length depends on the close-forbidden flag, the A/B group and the shutdown setting, so a mismatch ends in a crash rather than an ignored click. A null option and an unknown group are already handled, but silently or with a bare "INVALID CLICK" log line that cannot be traced back to anything.

I am replacing the empty-only check with a single range check. The click is rejected when `child` is null or `childPosition` falls outside 0..size-1. That also covers the empty list, since any position is out of range for it. I prefer this to catching the exception around `get`, because it keeps the code's existing early-return-false style. Each rejection logs the group title and position through the same `Logger.info` the file already uses. The unknown-group log keeps its "INVALID CLICK" prefix and adds the title and position, so searches for the old text still match.

Behaviour for valid clicks does not change. The analytics event, the adapter selection, the closed flag, the next show time and the saved frequency are all written exactly as before. The empty-list fallback still ends the click with false, so the comment above it stays true. A test should pin down three cases: an out-of-range position returns false and leaves `FeedSettings` untouched, an empty list still returns false, and a valid position still saves.

For example, suppose closing is forbidden, so the group holds three options, and a click arrives with childPosition 3. Today `child.get(3)` throws IndexOutOfBoundsException and the activity dies. After the fix, the handler logs "Ignoring frequency click: no option at position 3 in group ..." with the title and returns false. A click at position 1 still resolves to SHOW_ONE_DAY and sets the next show time to now + 86,400,000 ms.

@@ -114,12 +114,16 @@
                     }
                 }
 
-                if (child != null && child.isEmpty()) {
+                if (child == null || childPosition < 0 || childPosition >= child.size()) {
+                    Logger.info("Ignoring frequency click: no option at position " + childPosition
+                            + " in group \"" + groupTitle + "\"");
                     return false;
                 }
 
                 FrequencyOption frequencyOption = child.get(childPosition);
                 if (frequencyOption == null) {
+                    Logger.info("Ignoring frequency click: null option at position " + childPosition
+                            + " in group \"" + groupTitle + "\"");
                     return false;
                 }
 
@@ -141,7 +145,7 @@
                     // the form FrequencyListAdapter reads back, for every option including close.
                     FeedSettings.saveFrequency(FeedSettings.buildFrequency(groupTitle, getString(frequencyOption.getTitleRes())));
                 } else {
-                    Logger.info("INVALID CLICK");
+                    Logger.info("INVALID CLICK: unexpected group \"" + groupTitle + "\" at position " + childPosition);
                 }
                 return true;
             }
